Rows drawn with any kind other than 0, 1 or 2 always draw the subtitle, even when it is the empty string. The other three layouts treat the subtitle as optional and draw nothing when it is empty. In the taller layout, an empty subtitle still adds a text element under the title inside the column, which probably leaves a blank line and pushes the title off centre. An empty subtitle should draw nothing in every layout. The fix should also keep the subtitle handling from drifting apart between the four layouts again.

The method e() switches on kind and builds one of four row layouts. Kinds 0, 1 and 2 each finish with the same block. They read this.subtitle into str and test str.length() > 0. A non-empty subtitle gets a group opened with c0 and a key, the q7.b1_2.b call, and a p(false). An empty subtitle only opens and closes a group under a second key. The file's own comment says this: an empty subtitle draws nothing, and both branches open a group so the groups stay balanced whichever branch runs.

The default branch skips that block. After the title, it builds subtitleStyle from field l of the typography value and calls q7.b1_2.b(this.subtitle, ...) directly, with no length check and no group. The comment there even says the subtitle is drawn when it is empty. So a row of that kind with subtitle "" still gets a second text child inside the weighted column. That text probably measures at a full line height even with no characters. The title then sits above an invisible line instead of standing alone in the column. The header comment calls the subtitle optional for the other kinds, and nothing in the default branch explains why it should differ. I read this as an omission, not a design choice.

The smallest fix is to copy the length check and the c0/p(false) pairs into the default branch. That would work. But the reason this happened is that the same block is written out by hand in three places, and the fourth place forgot it. The comment on kind 1 says plainly that a change to one case does not reach another. A fourth hand-written copy would leave the same trap for the next edit. So I want one private method that owns the check and the balanced groups. All four layouts will call it.

The per-kind variations in the subtitle calls are few. Kinds 0 and 1 pass 1 as the tenth argument of q7.b1_2.b, and 3456 and 53246 as the last two ints. Kind 2 and the default pass 0, then 0 and 65534. Every other argument is the same in all four: the string, null, the four zero longs, null, 0, false, the 0 after the tenth argument, and null. The style also differs. Kinds 0 through 2 build it from Palette.labelStyle with Tokens.highlight, and the default builds it from the typography value's field l. So the helper takes the composer, the key for the present branch, the key for the empty branch, the tenth argument, the style, and the last two ints. I name them lineArg, changedArg and defaultArg. I say nothing in the doc comment about what they mean, only that each kind passes its own values. The helper reads this.subtitle itself, as the current blocks do.

I keep each kind's existing c0 keys exactly: -2034933534 and -2034727446 for kind 0, -51666079 and -51459991 for kind 1, and 1998319507 and 1998416568 for kind 2. The default branch needs a new pair, because it has never opened a group here. I pick 1127806913 for the present branch and 1128003521 for the empty one. They are distinct from each other and from the six existing keys.

One ordering detail changes for kinds 0 to 2. Today the r2.t0_2.a call that builds the subtitle style runs inside the non-empty branch, after c0. With the helper, the style is an argument, so it is built before the length test, and it is built even when the subtitle is empty. r2.t0_2.a takes no composer argument, so it cannot open groups or touch slots, and moving it before c0 does not change what the composer sees. The only cost is building a style that goes unused for an empty subtitle. For the default branch nothing moves: subtitleStyle is already built before the subtitle call, including its composer.j read of the typography local.

Deferring the style through a lambda or supplier would avoid that small cost. But the file has no such pattern, and it would make the call sites harder to read for no visible gain. Passing the base style and colour into the helper is another option, but the default branch's base style comes from a composition-local read. That read would then happen inside the group rather than before it, and I would rather not move it.

Here is an example in the default branch with subtitle "". Today the composer sees the column's f0, the title's q7.b1_2.b, a q7.b1_2.b with "", and the column's p(true). With the helper it sees f0, the title, c0(1128003521), p(false), and p(true). No empty text element is emitted. With subtitle "Wi-Fi", today it sees the title and then q7.b1_2.b("Wi-Fi", ..., subtitleStyle, composer, 0, 0, 65534). Afterwards it sees the title, c0(1127806913), the same q7.b1_2.b call with the same arguments, and p(false). The subtitle still draws identically. It just sits inside a group now.

For kind 0 with "Wi-Fi", the sequence is the same before and after: c0(-2034933534), q7.b1_2.b("Wi-Fi", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3456, 53246), p(false). For "" it is c0(-2034727446), p(false), as before. Kinds 1 and 2 match their current sequences the same way, with their own keys and ints.

In the default branch the helper call has to stay exactly where the direct call was. That is after the title and before the p(true) that closes the column, so the group nests inside the column. The comment after it says the column's p(true) makes the spacer and the q7.y0_2.a call children of the row, and that remains true. Both groups close with p(false) and the nodes close with p(true), so the two f0 opens still match the two p(true) calls.

Comments need mending along with the code. The class header describes the default as holding a weighted title-and-subtitle column. It now says the subtitle is optional there too, and that an empty subtitle draws nothing in every layout. The default branch's comment about having no length check and no c0 group becomes false, so I replace it with one naming the new keys. The comments above the helper calls in kinds 0, 1 and 2 still describe their key pairs correctly, and I keep them next to the calls. The remark on kind 2's weighted child still holds, since the subtitle still comes after x.b_2.d.

Nothing public changes. The constructor, the four fields and e()'s signature stay the same, and every kind still returns t9.z_2.a. When composer.T fails, W() still runs and nothing is emitted. The only visible difference for callers is in the default layout: an empty subtitle no longer produces a blank text line. The new group does change the slot structure of that layout. That matters only across a change of code, not at runtime.

A test should cover the default kind with subtitle "" and check that only one q7.b1_2.b call is made, for the title, and that c0(1128003521) is paired with a p(false). The same kind with a non-empty subtitle should show c0(1127806913), the subtitle call with 0, 0 and 65534, and p(false). For kinds 0, 1 and 2, a test should check that both empty and non-empty subtitles produce exactly the key sequences and argument values they produce today. The helper must not disturb them.

@@ -2,8 +2,9 @@
  * Draws the content of a Surface row in one of four layouts picked by kind. Kinds 0 and 1 emit a
  * q7.z_2.a call given selected, a title holding the weight spec, and an optional subtitle. Kind 2
  * emits a title whose colour argument depends on selected, a separate weighted child, and an
- * optional subtitle. Any other kind emits a taller row holding a weighted title-and-subtitle
- * column, a spacer and a trailing q7.y0_2.a call. Each layout follows the same order on the
+ * optional subtitle. Any other kind emits a taller row holding a weighted column of the title and
+ * an optional subtitle, a spacer and a trailing q7.y0_2.a call. In every layout an empty subtitle
+ * draws nothing, and all four go through drawSubtitle. Each layout follows the same order on the
  * composer: f0, then k(ctor) or p0, then writes of policy, locals, key hash and modifier, then the
  * children, then p(true). When the composer's T check fails, W() runs instead and nothing is
  * emitted.
@@ -88,20 +89,12 @@
                     // The weight spec goes to the title, and the subtitle below gets none.
                     x.e0_2 weightSpec = new x.e0_2(1.0F, true);
                     q7.b1_2.b(this.title, weightSpec, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55292);
-                    String str = this.subtitle;
                     // An empty subtitle draws nothing, but both branches open a group with c0 and
                     // close it with p(false), each with its own key. This keeps the groups
                     // balanced whichever branch runs.
-                    if (str.length() > 0) {
-                        composer.c0(-2034933534);
-                        q7.b1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 3456, 53246);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-2034727446);
-                        composer.p(false);
-                    }
+                    drawSubtitle(composer, -2034933534, -2034727446, 1,
+                            r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
+                            3456, 53246);
                     // Closes the row node opened by f0, and it must follow all of the row's
                     // children.
                     composer.p(true);
@@ -149,19 +142,11 @@
                     }
                     x.e0_2 weightSpec = new x.e0_2(1.0F, true);
                     q7.b1_2.b(this.title, weightSpec, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55292);
-                    String str = this.subtitle;
-                    if (str.length() > 0) {
-                        // The keys -51666079 and -51459991 differ from kind 0's subtitle keys, but
-                        // the two branches are paired the same way.
-                        composer.c0(-51666079);
-                        q7.b1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                                r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 3456, 53246);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-51459991);
-                        composer.p(false);
-                    }
+                    // The keys -51666079 and -51459991 differ from kind 0's subtitle keys, but
+                    // the two branches are paired the same way.
+                    drawSubtitle(composer, -51666079, -51459991, 1,
+                            r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
+                            3456, 53246);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -214,20 +199,11 @@
                     // subtitle, rather than to the title as in kinds 0 and 1, so the subtitle
                     // comes after that weighted child.
                     x.b_2.d(new x.e0_2(1.0F, true), composer);
-                    String str = this.subtitle;
                     // As in the other kinds, an empty subtitle still opens and closes a group,
                     // here with keys 1998319507 and 1998416568.
-                    if (str.length() > 0) {
-                        composer.c0(1998319507);
-                        q7.b1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null,
-                                r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 0, 65534);
-                        composer.p(false);
-                    } else {
-                        composer.c0(1998416568);
-                        composer.p(false);
-                    }
+                    drawSubtitle(composer, 1998319507, 1998416568, 0,
+                            r2.t0_2.a(Palette.labelStyle, Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214),
+                            0, 65534);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -306,9 +282,10 @@
                     // Tokens.highlight, whereas the other kinds start from Palette.labelStyle.
                     androidx.compose.ui.text.TextStyle subtitleStyle = r2.t0_2.a(((q7.c1_2) composer.j(typographyLocal)).l,
                             Tokens.highlight, 0L, null, null, 0L, 0L, null, 16777214);
-                    // This kind has no length check and no c0 group, so the subtitle is drawn even
-                    // when it is empty.
-                    q7.b1_2.b(this.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+                    // Like the other kinds, an empty subtitle draws nothing, so the title is the
+                    // column's only text and no blank line is left under it. Both branches still
+                    // open and close a group, here with keys 1127806913 and 1128003521.
+                    drawSubtitle(composer, 1127806913, 1128003521, 0, subtitleStyle, 0, 65534);
                     // Closes the column node, so the spacer and the q7.y0_2.a call after it become
                     // children of the row.
                     composer.p(true);
@@ -328,4 +305,25 @@
             }
         }
     }
+
+    /**
+     * Draws this.subtitle with q7.b1_2.b inside a group opened by c0(presentKey) and closed by
+     * p(false) when it is non-empty. An empty subtitle draws nothing, but still opens and closes a
+     * group keyed by emptyKey, so the groups stay balanced whichever branch runs. Each kind passes
+     * its own style and its own values for the three int arguments of q7.b1_2.b that differ
+     * between the layouts.
+     */
+    private void drawSubtitle(q0.f0_2 composer, int presentKey, int emptyKey, int lineArg,
+            androidx.compose.ui.text.TextStyle style, int changedArg, int defaultArg) {
+        String str = this.subtitle;
+        if (str.length() > 0) {
+            composer.c0(presentKey);
+            q7.b1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, lineArg, 0, null, style,
+                    composer, 0, changedArg, defaultArg);
+            composer.p(false);
+        } else {
+            composer.c0(emptyKey);
+            composer.p(false);
+        }
+    }
 }
